When one of the message list tests fails, the failure says almost nothing about the screen. A wait that never comes true reports neither what it was waiting for nor what was there instead: how many rows, which rows, which icon. A tap that opens nothing ends in a null pointer, as does a text view missing from a row. The load-more checks fail with a bare assertion error. Make these failures say what was expected and what was actually on screen, keeping the original failure as the cause. What the tests check must stay as strict as it is today.

These tests drive screens filled by a shared backend, so most of their steps are waits: for an exact number of rows, for an icon to change, for an empty layout to appear, for a page to arrive. Each wait goes straight to Backend.await with a lambda or method reference that yields a boolean. That boolean is the only thing the wait ever learns about the screen, so when it gives up it has no way to report what the screen looked like.

The clearest case is open(). Its condition is list.getChildCount() == rows, and the comment above it stresses that the count must be exact. Say the fans list is opened expecting 1 row and the screen shows 2. The comparison 2 == 1 is false on every poll and the wait finally fails, but the number 2 appears nowhere in what was handed over. Someone reading the failure cannot tell an empty list from one with a stray extra row, and those two point at quite different faults.

Under the new lines the same case fails with "waited for MessageFansActivity to show exactly 1 row(s) but found 2 shown, 2 in the adapter", followed by one line per row with the texts in it. I want both counts because they can differ. If the adapter holds the right number while fewer children are laid out, the data has arrived and the layout is at fault. If the adapter is wrong too, the reply or its handling is the place to look.

The row texts matter for the same reason. On a shared backend the likely question after a wrong count is whose row the extra one is, and the texts inside it answer that directly. Collecting them by walking the view tree keeps the helper independent of each screen's row layout, so one helper serves every list that open() builds.

The second weak spot is started(). It returns whatever getNextStartedActivity gives, and that is null when the tap launched nothing. The callers then read the component or an extra from the result, so the test dies with a NullPointerException one step after the real problem. I make started() itself fail, saying which screen started no activity and what the given view reads. Nothing that passes today changes, because a non-null intent is returned as before.

text() has the same flaw on a smaller scale. It calls getText() directly on the result of findViewById, so a view that is absent from the row gives another null pointer. The new form names the missing id by its resource entry name and lists the texts that are there. I build that message only once the view turns out to be null. An assertNotNull call would walk the tree for every successful lookup as well, which is wasted work.

For the waits I considered putting the description into Backend.await itself. That helper is probably used by other tests too, and this file's need is specific to lists and icons, so a small local await() that wraps it is the better fit. It takes the awaited thing in words, the condition, and a function that describes the state. The description is a function and not a string because it has to be read at the moment of failure; a string built before the wait would report the screen as it was at the start.

The wrapper has to decide what to catch. The calls compile in test methods without a throws clause, so Backend.await declares no checked exception, and its timeout is probably either an AssertionError or an unchecked exception. I catch both kinds and throw an AssertionError with the original as its cause. That way the backend's own explanation and stack trace survive, including the case where the condition itself threw. How the wait polls and how long it lasts remain its own business.

There is one trap in describing a broken screen: the description can break too. If the follow button had no drawable, for instance, asking it for its resource id could throw and replace the failure I am trying to explain. So await() guards the call to describe() and, if that throws a runtime exception, reports that the state cannot be read, still with the first failure as cause.

The follow icon checks compare resource ids, so a mismatch today prints two large integers. I keep the comparison on ids, since switching to names would alter the check for no gain, and add the entry name of the current icon to the message. If the server never confirms the follow, the wait then reads "waited for the follow icon to become icon_fans_follow_each_other but found icon_fans_follow_selected". An image that was not created from a resource has no positive id, so the name helper answers "no resource" there and does not look it up.

In the empty state test the wait is for the empty layout to become visible. If it stays hidden, the useful fact is what the list holds, because a leftover like would explain it. I fetch the list before the wait so the description can include it, and the later visibility assertion reads that same view and still demands View.GONE. The assertFalse on autoLoadMore gains a message, since a bare assertFalse says nothing at all.

The paging test benefits most from a shared description. Every step after the first page depends on two numbers, the count of onChanged calls and the adapter's item count, so one State gives both. If the second page never arrives, the present code only reports that a wait did not come true. The new message is "waited for the first load-more result but found 0 load-more results, 20 rows". If the adapter notified twice, it would show 2 results instead, which is a different bug.

autoLoadMore needs some care because calling it has an effect: it may start a load. The wait that uses it as its condition must go on calling it exactly as often as the polling does, so await() hands the condition over without evaluating it again to build the message. In the assertTrue and assertFalse lines the message argument is evaluated before the call, so it describes the state just before load-more is attempted, and I word the messages to match.

Two limits I keep on purpose. I do not make started() check the class of the opened activity, because the request is for clearer failures and new demands on navigation belong elsewhere. I also write no separate tests for the helpers: they exist only to serve these tests, and every expected value stays as it is. What is worth trying by hand is a wrong row count passed to open(), to confirm that the counts and the texts come out readable.

@@ -2,7 +2,9 @@
  * Fills each message list by acting as other users on the shared backend, then opens the list
  * screen as the signed-in user and reads its rows. open() builds a screen and waits until its
  * RecyclerView shows an exact number of rows. started() reads the next activity launched by the
- * screen that hosts a view, and session() takes the session id from a backend login reply. The
+ * screen that hosts a view and fails if there is none, and session() takes the session id from a
+ * backend login reply. await() wraps the backend's wait so that a failure tells what was awaited
+ * and what was there instead; describe(), texts() and icon() put the latter into words. The
  * last two tests cover the empty state and paging through SmartRefreshLayout load-more, where a
  * page holds 20 rows.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
 
+    /** What a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Puts into words what is there, for the message of a failed check. */
+    private interface State {
+        String describe();
+    }
+
+    /** Waits as Backend.await does; a failure names what was awaited and what was there instead. */
+    private static void await(String awaited, Condition condition, State state) {
+        try {
+            Backend.await(condition::holds);
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.describe();
+            } catch (RuntimeException unreadable) {
+                found = "a state that cannot be read: " + unreadable;
+            }
+            // The backend's own failure stays as the cause.
+            throw new AssertionError("waited for " + awaited + " but found " + found, e);
+        }
+    }
+
+    /** The number of rows a list shows and its adapter holds, then the texts of each shown row. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder found = new StringBuilder();
+        found.append(list.getChildCount()).append(" shown, ");
+        found.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return found.toString();
+    }
+
+    /** All texts in a view and its children, quoted and separated by commas. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String texts = texts(group.getChildAt(i));
+                if (!texts.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : ", ").append(texts);
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    /** The name of a resource; images not made from a resource have no positive id. */
+    private static String name(View view, int id) {
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "no resource";
+    }
+
+    private static String icon(ImageView view) {
+        return name(view, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(root, id) + " in the view that reads " + texts(root));
+        }
+        return view.getText().toString();
     }
 
     /** Opens the screen and waits until its list shows the given number of rows. */
@@ -45,14 +117,22 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         final RecyclerView list = activity.findViewById(listId);
         // The row count must equal rows exactly; merely reaching it is not enough.
-        Backend.await(() -> list.getChildCount() == rows);
+        await(screen.getSimpleName() + " to show exactly " + rows + " row(s)",
+                () -> list.getChildCount() == rows, () -> describe(list));
         return list;
     }
 
+    /** The next activity started by the view's screen; fails if the screen started none. */
     private static Intent started(View view) {
         // A row's views carry their screen as context, so the cast gives the activity whose
         // started intents are read.
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Activity screen = (Activity) view.getContext();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity; the view reads " + texts(view));
+        }
+        return next;
     }
 
     private static String session(JsonObject user) {
@@ -72,11 +152,14 @@
         assertEquals("user" + fanId, text(row, R.id.tv_fans_item_title));
         final ImageView follow = row.findViewById(R.id.civ_fans_follow_btn);
         // A fan who is not followed back shows the selected follow icon.
-        assertEquals(R.drawable.icon_fans_follow_selected, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals("the follow icon is " + icon(follow),
+                R.drawable.icon_fans_follow_selected, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
         follow.performClick();
         // After following back, the icon switches to the mutual one once the server replies.
-        Backend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_fans_follow_each_other);
+        await("the follow icon to become icon_fans_follow_each_other",
+                () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_fans_follow_each_other,
+                () -> icon(follow));
         // The backend's UserFollowerList for the signed-in user now returns the fan first.
         assertEquals(fanId, Backend.call("UserFollowerList", "foot_love_id", me.getFoot_love_id())
                 .getAsJsonArray("users").get(0).getAsJsonObject().get("foot_love_id").getAsString());
@@ -172,13 +255,16 @@
         Backend.loginApp("13903000061");
         MessageFabulousActivity activity = Robolectric.buildActivity(MessageFabulousActivity.class).setup().get();
         final View empty = activity.findViewById(R.id.empty_layout);
+        final RecyclerView list = activity.findViewById(R.id.rv_message_fabulous_list);
         // The empty layout becomes visible once the empty reply has arrived.
-        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the empty state to be visible", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "it hidden, the list having " + describe(list));
 
         assertEquals("No likes yet", text(empty, R.id.empty_text));
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_message_fabulous_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // With nothing listed, autoLoadMore starts no load and returns false.
-        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshlayout)).autoLoadMore());
+        assertFalse("load-more started in the empty state",
+                ((SmartRefreshLayout) activity.findViewById(R.id.refreshlayout)).autoLoadMore());
     }
 
     @Test
@@ -192,7 +278,7 @@
         MessageFansActivity activity = Robolectric.buildActivity(MessageFansActivity.class).setup().get();
         final RecyclerView.Adapter<?> rows = ((RecyclerView) activity.findViewById(R.id.rv_message_fans_list)).getAdapter();
         // The first page fills exactly 20 rows.
-        Backend.await(() -> rows.getItemCount() == 20);
+        await("a first page of 20 rows", () -> rows.getItemCount() == 20, () -> rows.getItemCount() + " rows");
 
         final int[] pages = {0};
         // Counts the adapter's onChanged calls, one for each load-more result.
@@ -203,17 +289,19 @@
             }
         });
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
+        final State paging = () -> pages[0] + " load-more results, " + rows.getItemCount() + " rows";
         // Starts loading the second page.
-        assertTrue(refresh.autoLoadMore());
-        Backend.await(() -> pages[0] == 1);
+        assertTrue("the first load-more did not start at " + paging.describe(), refresh.autoLoadMore());
+        await("the first load-more result", () -> pages[0] == 1, paging);
         // The one remaining fan is appended, making 21.
-        assertEquals(21, rows.getItemCount());
-        Backend.await(refresh::autoLoadMore); // once the last load-more has finished (onFinish may come in a later message)
+        assertEquals("rows after the first load-more", 21, rows.getItemCount());
+        // Starts once the last load-more has finished (onFinish may come in a later message).
+        await("the second load-more to start", refresh::autoLoadMore, paging);
         // The second load-more finds nothing new but still notifies the adapter, so the count
         // reaches 2 while the rows stay at 21.
-        Backend.await(() -> pages[0] == 2);
-        assertEquals(21, rows.getItemCount());
+        await("the second load-more result", () -> pages[0] == 2, paging);
+        assertEquals("rows after the second load-more", 21, rows.getItemCount());
         // With no data left, load-more no longer starts.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("a third load-more started at " + paging.describe(), refresh.autoLoadMore());
     }
 }
